ActivityTag spells out the same facts several times over. The owner list field is named as a loose string in both back-links and again in both relationship updates. Every server key is written twice, and the two long relationship calls differ only in the owner. The constructor also assigns null to back-links that nothing has set yet. A typo in any one of these strings would still compile. Please state each fact once, so that the two owner kinds cannot drift apart. Stored data, server keys, update order and everything callers use must stay as they are.

The class keeps two back-links, tag and activity, and both annotations carry the literal "activityTags". That same literal comes back in updateValues, once in the relationship call for Activity and once in the one for Tag. So a single fact, the name of the list in which an owner holds these records, is written four times. The compiler checks none of them against the others, since to it they are only strings.

The body of updateValues repeats itself in a second way. Both setDateFromNumber calls pass the key twice, "createdAt" with "createdAt" and "updatedAt" with "updatedAt". Each setRealmRelationships call passes twelve arguments, and the only real differences between the two are the name and the owner class, each of which appears twice per call. To confirm that the calls are parallel, I have to compare two very long lines argument by argument, which is exactly where a slip would hide.

For the field name I want one private constant, OWNER_LIST_FIELD, used by both annotations and by the relationship code. A static final String with a literal initialiser is a compile-time constant, so Java accepts it as an annotation value, and whatever reads the annotation still gets "activityTags". Being static, it is not part of the persisted model either, because Realm leaves static fields out of the schema. No stored format moves.

For the calls I want two small private methods. updateDate takes one name and hands it over as both key and field. updateOwners takes one name and one owner class and fills in the rest: ActivityTag.class, the shared list field, ToMany and this. What remains in updateValues is four short lines that say which timestamps and which owners are filled, in the present order.

I considered looping over an array of names for the dates and another for the owners. With two entries each, that costs more reading than it saves, and the owner loop would have to pair names with classes in some extra structure. I also considered constants for "createdAt", "updatedAt", "activity" and "tag", but once the helpers exist each of those is written once in updateValues, so a constant would only add a hop.

The signature of updateOwners deserves some care. I give it a type variable, T extends RealmObject, and not a wildcard, because the same class object goes into two parameters. If setRealmRelationships ties those two parameters to one type, two separate uses of a wildcard would not unify, while a named T does. The bound assumes that Activity and Tag extend RealmObject, which is probably so given that the dictionaries map to RealmObject; a compile settles it. With twelve arguments, several of them strings or classes side by side, I put one on each line so that positions can be checked by eye.

The constructor is the other place with something to spare. It calls realmSet$activity(null) and realmSet$tag(null) on an object whose two fields have no initialiser and are therefore null already. On an unmanaged record the calls change nothing. On a managed one, Realm computes back-links from the owning lists, so its proxy probably has no setter of its own for them and simply inherits the plain one; that is worth a look in the proxy before merging. I leave the placeholder and clientEdits defaults alone, because the empty list is a real default that callers can observe. The two setters themselves stay, since other code may call them.

Take a server object {"createdAt": 1500000000000, "updatedAt": 1500000005000}. Today the first call receives the key "createdAt", the field "createdAt", this record and ActivityTag.class, and the second the same with "updatedAt". Under the new lines updateDate(jsonObject, "createdAt") passes exactly those arguments, and then the same happens for "updatedAt". Both keys are looked up as before and the values land in the same fields.

For an object with an "activity" entry, the present call passes "activity", Activity.class twice, ActivityTag.class, "activityTags", "activity" and ToMany, followed by the realm, both dictionaries and this. updateOwners with "activity" and Activity.class expands to that same list in that same order, and the Tag call follows it as it does now. When a key is absent, the helper still receives the same arguments it gets today, so whatever it does about a missing entry is untouched.

Callers should notice nothing. The Realm module mediator compares against ActivityTag.class, and the Activity proxy iterates its activityTags list as ActivityTag items; neither depends on how updateValues is arranged inside. The new members are all private, so they cannot collide with anything a proxy subclass declares. I deliberately leave the raw RealmResults parameters on the setters, because the generated interface and proxy have to agree with those signatures.

The header comment speaks of defaults in general, so I make it name the two that the constructor really sets, and I record there that server keys match field names, since both helpers now rest on that. A test should pin that a new unmanaged record has placeholder false, an empty clientEdits and null back-links. It should also pin that updateValues with both timestamps fills both dates, and that an owner given under "activity" or "tag" ends up with the record in its own activityTags list and not in the other's.

@@ -1,7 +1,8 @@
 /*
  * Realm record held in the activityTags lists of Activity and Tag objects, with a back-link to
- * each kind of owner. The constructor sets defaults through the proxy setters, and updateValues
- * fills timestamps and both links from a server JSON object via DatastoreServerHelper. The
+ * each kind of owner. The constructor sets the placeholder and clientEdits defaults through the
+ * proxy setters, and updateValues fills timestamps and both links from a server JSON object via
+ * DatastoreServerHelper, where each server key equals the name of the field it fills. The
  * realmGet$/realmSet$ pairs are the accessors Realm's proxy interface requires, and a managed
  * proxy overrides them.
  */
@@ -30,6 +31,12 @@
 public class ActivityTag extends RealmObject implements DatastoreObject, com_dorsavia_eventcast_bucket_models_base_ActivityTagRealmProxyInterface {
 
     /**
+     * Name of the list field in Tag and Activity that holds these records. The back-links and
+     * the relationship updates all use it, so they cannot drift apart.
+     */
+    private static final String OWNER_LIST_FIELD = "activityTags";
+
+    /**
      * Primary key; updateValues never names it.
      */
     @PrimaryKey
@@ -42,9 +49,9 @@
      * A query result over every Tag whose activityTags list contains this record, not a stored
      * list, so it can be empty or hold several Tags.
      */
-    @LinkingObjects("activityTags")
+    @LinkingObjects(OWNER_LIST_FIELD)
     public RealmResults<Tag> tag;
-    @LinkingObjects("activityTags")
+    @LinkingObjects(OWNER_LIST_FIELD)
     public RealmResults<Activity> activity;
 
     public ActivityTag() {
@@ -56,9 +63,7 @@
         this.realmSet$placeholder(false);
 
         this.realmSet$clientEdits(new RealmList<ClientEdit>());
-        // Both back-links are left null; Realm supplies them from the owning lists.
-        this.realmSet$activity(null);
-        this.realmSet$tag(null);
+        // The back-links get no default: they start null, and Realm supplies them from the owning lists.
     }
 
     /**
@@ -71,10 +76,10 @@
     public Integer version() { return 1; }
 
     public void updateValues(JSONObject jsonObject, Realm realm, Map<String,RealmObject> dictionary, Map<String,RealmObject> parseDictionary) {
-        DatastoreServerHelper.setDateFromNumber(jsonObject, "createdAt", "createdAt", this, ActivityTag.class);
-        DatastoreServerHelper.setDateFromNumber(jsonObject, "updatedAt", "updatedAt", this, ActivityTag.class);
-        DatastoreServerHelper.setRealmRelationships(jsonObject, "activity", Activity.class, Activity.class, ActivityTag.class, "activityTags", "activity", DatastoreObjectsHelper.RelationshipType.ToMany, realm, dictionary, parseDictionary, this);
-        DatastoreServerHelper.setRealmRelationships(jsonObject, "tag", Tag.class, Tag.class, ActivityTag.class, "activityTags", "tag", DatastoreObjectsHelper.RelationshipType.ToMany, realm, dictionary, parseDictionary, this);
+        updateDate(jsonObject, "createdAt");
+        updateDate(jsonObject, "updatedAt");
+        updateOwners(jsonObject, "activity", Activity.class, realm, dictionary, parseDictionary);
+        updateOwners(jsonObject, "tag", Tag.class, realm, dictionary, parseDictionary);
     }
 
     /**
@@ -96,4 +101,37 @@
     public void realmSet$tag(RealmResults value) { tag = value; }
     public void realmSet$activity(RealmResults value) { activity = value; }
 
+    /**
+     * Fills one timestamp; name is both the server key and the field.
+     */
+    private void updateDate(JSONObject jsonObject, String name) {
+        DatastoreServerHelper.setDateFromNumber(jsonObject, name, name, this, ActivityTag.class);
+    }
+
+    /**
+     * Links this record to its owners of one kind; name is both the server key and the back-link
+     * field.
+     */
+    private <T extends RealmObject> void updateOwners(
+            JSONObject jsonObject,
+            String name,
+            Class<T> ownerClass,
+            Realm realm,
+            Map<String,RealmObject> dictionary,
+            Map<String,RealmObject> parseDictionary) {
+        DatastoreServerHelper.setRealmRelationships(
+                jsonObject,
+                name,
+                ownerClass,
+                ownerClass,
+                ActivityTag.class,
+                OWNER_LIST_FIELD,
+                name,
+                DatastoreObjectsHelper.RelationshipType.ToMany,
+                realm,
+                dictionary,
+                parseDictionary,
+                this);
+    }
+
 }
